A callback router is set up today with a bare number and two untyped values, and each number expects those values in its own order. The compiler accepts a wrong number, swapped values or a wrong incoming value, and the mistake only shows when the callback runs. Results are untyped too, so predicates and statement bodies need a cast at the call site. We want every behaviour to have a readable name and a way to build it whose arguments, input and result are typed wherever the types are known. Existing numeric calls and the two-function attendance constructor must keep working unchanged.

InteractionCallbackRouter is one class with nine behaviours. The `when (kind)` in `invoke` picks a branch, and the branch casts `captured`, `extra` and `p` to whatever it needs. The casts are where the types live: the constructor takes `Any?` twice, `invoke` takes `Any?`, and it returns `Any?`. Nothing in a construction call tells the compiler, or a person reading it, which behaviour is wanted or what belongs in each slot.

The slot order cannot be guessed from the outside. The like branch reads a `PodCastDetailBinding` from `captured`. The attendance branch reads the failure function from `captured` and the success function from `extra`, which is the reverse of the order in which the two-function constructor accepts them. The login branch reads the auto login string from `extra`. Anyone who builds one of these by number has to open the branch first and check.

A concrete mistake shows the cost. Take `InteractionCallbackRouter(1, item, detailView)`, with the model and the binding swapped. Today it compiles and constructs without complaint. When it is later invoked with `true`, the cast `captured as PodCastDetailBinding` throws a `ClassCastException`, far from the line that is wrong. With a builder that declares a binding first and a `PodCastItemModel` second, the same swap is a compile error on the line that contains it.

The incoming value has the same weakness. Handing a string to the like behaviour compiles now and fails at `p as Boolean`. The result is loose as well: the KDoc on `invoke` says that kind 3 returns the body's result and kind 5 a Boolean, but both arrive as `Any?`. A caller that wants a predicate for a sequence filter therefore has to wrap the router and cast.

I will address this in two layers. The first is a set of `KIND_` constants, used as the `when` labels and by the attendance constructor, so that a number has one definition. The second is a companion function per behaviour that takes the right types in a natural order and returns a real function type, such as `(Boolean) -> Unit` for the like state or `(RecentPlayDb?) -> Unit` for the position restore. The slot knowledge then sits next to the branches that depend on it.

The obvious alternative is to break the class into one class per behaviour, or into a sealed hierarchy. That would be cleaner in isolation, but the class is constructed by number elsewhere: the interaction loop passes 0 and the podcast like callback passes 1. Both would have to change at the same moment. Adding the typed layer over the existing constructor lets those calls move over one at a time, and the branch bodies do not need to be touched at all.

I also considered checking the slot types in the constructor and throwing early. That would catch a swap sooner, but still only at run time, and it would change when an exception appears for existing code. A declared parameter type does the job better and leaves the raw constructor exactly as permissive as it is.

The functions return lambdas around a router and not the router itself. Returning the class would type the slots but still expose `(Any?) -> Any?`, which cannot be passed where a `(String) -> Unit` or `(Any?) -> Boolean` is expected. The consequence is that the returned value is not an `InteractionCallbackRouter`, so its `kind`, `captured` and `extra` fields cannot be read from it. Code that wants those fields still has the constructor.

The compiled statement case deserves a type parameter. Its branch ends by returning whatever `extra` returns, so if the body yields `R`, then the whole callback yields `R`. The cast from `Any?` to `R` is unchecked for the compiler, but it is sound here because the body is declared as `(SupportSQLiteStatement) -> R`. A body that returns a `Long`, for instance, gives a `(SupportSQLiteDatabase) -> Long`, where today it gives an `Any?` that the caller casts.

The interaction response is the one place where I cannot promise full checking. The callback receives whatever the manager's parser produces, and the router hands it over untyped. I let the caller name the parameter type and say in the KDoc that it must match the parsed value. The manager argument and the incoming string are still checked, which is more than the numeric form offers.

The first-match predicate carries state, and that deserves care. It uses a `Ref.BooleanRef` in `captured` to remember that an element has already been dropped. With the element `a` and the sequence `[a, b, a]`, the branch answers false, true, true, so filtering leaves `[b, a]`; the typed version gives the same three answers, already as Booleans. The difference is that the caller no longer supplies the flag. Each call of the builder creates a new one, so two predicates cannot share a flag by accident. One predicate still serves only one pass, because a second pass over the same sequence would find the flag already set and keep all three elements, and the KDoc has to say so.

The promotion list is odd because it has no label: the header says that any other kind handles it. I keep that fallback, since narrowing it would change what an unlisted number does today. The constant for it is 8, the first number after the labelled ones, and the comment beside it explains that `else` serves it. The header comment and the KDoc on `invoke` also have to switch from bare numbers to names, otherwise they would describe labels that no longer read that way.

The companion functions are `internal`. Their signatures mention application types such as `LoginAct` and `SupportSql.SupportStatementOps`, and a public function may not expose an internal type. Callers probably all live in the same module, so this costs them nothing. The constants are plain integers and can stay public. For SQL arguments I accept `Array<out Any?>`, so that an `Array<String>` can be passed directly; the branch's cast to `Array<Any?>` accepts such an array at run time.

Tests should pin the constants to 0 through 8, because numeric callers rely on those values. They should check that the first-match predicate answers false, true, true for `[a, b, a]`, and that two predicates built for the same element do not influence each other. For the statement builder, a fake database can confirm that the body's result comes back unchanged. An attendance test with malformed JSON should reach the failure function and not the success function, which guards the reversed slots. The existing constructor calls need no new test beyond still compiling, including the login code that passes two lambdas.

@@ -1,11 +1,15 @@
 /*
  * Implements a one-argument function whose branch is picked by kind; captured and extra hold the
- * values that branch needs, and p is the incoming value. Kind 0 is the response callback that
- * BroadcastInfoLoop uses. Other kinds handle the like state on a podcast detail binding, raw or
- * cached-argument SQL, restoring a saved playback position, a first-match filter predicate, and
- * login and attendance responses; any other kind handles the promotion list. The secondary
- * constructor builds kind 7 and stores onFailure in captured and onSuccess in extra, which is the
- * order that branch reads them in.
+ * values that branch needs, and p is the incoming value. The KIND constants in the companion name
+ * the kinds. KIND_INTERACTION_RESPONSE is the response callback that BroadcastInfoLoop uses. Other
+ * kinds handle the like state on a podcast detail binding, raw or cached-argument SQL, restoring a
+ * saved playback position, a first-match filter predicate, and login and attendance responses; any
+ * other kind handles the promotion list. The secondary constructor builds KIND_ATTENDANCE_RESPONSE
+ * and stores onFailure in captured and onSuccess in extra, which is the order that branch reads
+ * them in.
+ *
+ * The companion functions build each kind from typed arguments and return a typed function, so
+ * their callers need to know neither the number nor which slot holds which value.
  */
 package unnamed
 
@@ -44,15 +48,16 @@
 ) : (Any?) -> Any? {
 
     // Attendance response callback: success goes to onSuccess, failure to onFailure.
-    constructor(onSuccess: (String) -> Unit, onFailure: (String) -> Unit) : this(7, onFailure, onSuccess)
+    constructor(onSuccess: (String) -> Unit, onFailure: (String) -> Unit) :
+        this(KIND_ATTENDANCE_RESPONSE, onFailure, onSuccess)
 
     /**
-     * Kind 3 returns the body's result and kind 5 returns a Boolean; every other branch returns
-     * Unit.
+     * KIND_COMPILED_STATEMENT returns the body's result and KIND_SKIP_FIRST_MATCH returns a
+     * Boolean; every other branch returns Unit.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override operator fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_INTERACTION_RESPONSE -> {
             // Parses the interaction response while the manager is active.
             val response = p as String
             val manager = captured as BroadcastInfoManager
@@ -64,7 +69,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_LIKE_STATE -> {
             // Updates the like button state and count.
             val liked = p as Boolean
             val binding = captured as PodCastDetailBinding
@@ -89,7 +94,7 @@
             )
             Unit
         }
-        2 -> {
+        KIND_EXECUTE_SQL -> {
             // Executes raw SQL with bind arguments.
             val db = p as SupportSQLiteDatabase
             // captured is the SQL text and extra its bind arguments, which execSQL fills in for
@@ -97,7 +102,7 @@
             db.execSQL(captured as String, extra as Array<Any?>)
             Unit
         }
-        3 -> {
+        KIND_COMPILED_STATEMENT -> {
             // Compiles the statement, binds the cached arguments, then runs the body.
             val db = p as SupportSQLiteDatabase
             val ops = captured as SupportSql.SupportStatementOps
@@ -119,7 +124,7 @@
             }
             (extra as (SupportSQLiteStatement) -> Any?)(statement)
         }
-        4 -> {
+        KIND_RESTORE_POSITION -> {
             // Seeks to the saved playback position if one exists.
             val recentPlay = p as RecentPlayDb?
             val episodeId = captured as String
@@ -139,7 +144,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_SKIP_FIRST_MATCH -> {
             // Sequence.minus(element): drops the first element equal to extra, keeps every other.
             val removed = captured as Ref.BooleanRef
             // With extra a and the sequence [a, b, a], the first a sets the flag and returns
@@ -151,7 +156,7 @@
                 true
             }
         }
-        6 -> {
+        KIND_LOGIN_RESPONSE -> {
             // Handles the login response.
             val autoLogin = extra as String
             val response = p as String
@@ -190,7 +195,7 @@
             }
             Unit
         }
-        7 -> {
+        KIND_ATTENDANCE_RESPONSE -> {
             // Parses the attendance response and refreshes the blocked users.
             val onSuccess = extra as (Any?) -> Any?
             val onFailure = captured as (Any?) -> Any?
@@ -270,4 +275,108 @@
             Unit
         }
     }
+
+    companion object {
+        // The numbers are fixed: callers of the primary constructor may pass them directly.
+        const val KIND_INTERACTION_RESPONSE = 0
+        const val KIND_LIKE_STATE = 1
+        const val KIND_EXECUTE_SQL = 2
+        const val KIND_COMPILED_STATEMENT = 3
+        const val KIND_RESTORE_POSITION = 4
+        const val KIND_SKIP_FIRST_MATCH = 5
+        const val KIND_LOGIN_RESPONSE = 6
+        const val KIND_ATTENDANCE_RESPONSE = 7
+
+        // Has no label in invoke: the else branch serves it, as it does every unlisted number.
+        const val KIND_PROMOTION_LIST = 8
+
+        /**
+         * Takes an interaction response and passes the parsed value to callback while manager is
+         * active. The parsed value is handed over unchecked, so T must match what manager parses.
+         */
+        internal fun <T> interactionResponse(
+            manager: BroadcastInfoManager,
+            callback: (T) -> Any?
+        ): (String) -> Unit {
+            val router = InteractionCallbackRouter(KIND_INTERACTION_RESPONSE, manager, callback)
+            return { response -> router(response) }
+        }
+
+        /** Takes the liked flag and updates the like button of binding with the count of item. */
+        internal fun likeState(
+            binding: PodCastDetailBinding,
+            item: PodCastItemModel
+        ): (Boolean) -> Unit {
+            val router = InteractionCallbackRouter(KIND_LIKE_STATE, binding, item)
+            return { liked -> router(liked) }
+        }
+
+        /** Takes a database and executes sql on it with bindArgs. */
+        internal fun executeSql(
+            sql: String,
+            bindArgs: Array<out Any?>
+        ): (SupportSQLiteDatabase) -> Unit {
+            val router = InteractionCallbackRouter(KIND_EXECUTE_SQL, sql, bindArgs)
+            return { db -> router(db) }
+        }
+
+        /**
+         * Takes a database, compiles the statement of ops with its cached arguments bound, and
+         * returns the result of body for that statement.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <R> compiledStatement(
+            ops: SupportSql.SupportStatementOps,
+            body: (SupportSQLiteStatement) -> R
+        ): (SupportSQLiteDatabase) -> R {
+            val router = InteractionCallbackRouter(KIND_COMPILED_STATEMENT, ops, body)
+            // The branch returns exactly what body returned, so the value is always an R.
+            return { db -> router(db) as R }
+        }
+
+        /** Takes the saved entry of episodeId, or null, and seeks service to its position. */
+        internal fun restorePosition(
+            episodeId: String,
+            service: ZennetoService
+        ): (RecentPlayDb?) -> Unit {
+            val router = InteractionCallbackRouter(KIND_RESTORE_POSITION, episodeId, service)
+            return { recentPlay -> router(recentPlay) }
+        }
+
+        /**
+         * Returns a filter predicate that rejects the first value equal to element and accepts
+         * every other. The predicate remembers that rejection, so build a new one for each pass.
+         */
+        internal fun skipFirstMatch(element: Any?): (Any?) -> Boolean {
+            val router = InteractionCallbackRouter(KIND_SKIP_FIRST_MATCH, Ref.BooleanRef(), element)
+            return { candidate -> router(candidate) as Boolean }
+        }
+
+        /** Takes the login response for act; autoLogin is the Y or N choice to store. */
+        internal fun loginResponse(act: LoginAct, autoLogin: String): (String) -> Unit {
+            val router = InteractionCallbackRouter(KIND_LOGIN_RESPONSE, act, autoLogin)
+            return { response -> router(response) }
+        }
+
+        /**
+         * Takes the attendance response; onSuccess receives the raw response text and onFailure
+         * a message.
+         */
+        internal fun attendanceResponse(
+            onSuccess: (String) -> Unit,
+            onFailure: (String) -> Unit
+        ): (String) -> Unit {
+            val router = InteractionCallbackRouter(onSuccess, onFailure)
+            return { response -> router(response) }
+        }
+
+        /** Takes the promotion list response and shows or hides the promotions of fragment. */
+        internal fun promotionList(
+            application: ZennetoApplication,
+            fragment: MenuHomeFragment
+        ): (String) -> Unit {
+            val router = InteractionCallbackRouter(KIND_PROMOTION_LIST, application, fragment)
+            return { response -> router(response) }
+        }
+    }
 }
